The widget tests only ever play a horizontal move: every click beside the empty cell comes from a helper that stays in the same row, so a move up or down the board is never checked. Nothing checks that a click on the empty cell itself is ignored, that a move on one placed widget leaves another widget's board and move count alone, or that the widget left after a deletion can still be played. Each of these is a rule of the game or of running several widgets, and a regression in any of them would go unnoticed. The suite should cover them.

Today the only tile move the suite makes goes through `beside`, which returns position − 1 for columns 1 to 3 and position + 1 for column 0. That always lands in the same row as its input. For an empty cell at 8 it gives 9, for 5 it gives 4. A provider that worked out adjacency only from the column, or only for the neighbours in a row, would pass every test here. The sliding puzzle allows four directions, and the suite checks only the horizontal two.

The negative case has the same gap. The existing test clicks `(empty + 8) % 16`, two rows away in the same column, and asserts that neither the board nor the count changes. That is a fair check against a far tile. Another wrong click sits closer: the tile at the empty position itself. It holds 16 and is only made invisible, as the comment in `assertTilesShowStoredBoard` says, so it probably still carries the click handler the other tiles carry. If the provider treated a click there as a swap of the cell with itself, it would count a move without changing the board. I add that click right after the far click in the same test and repeat the same two asserts: board unchanged, count still 0.

For the vertical case I want a helper shaped like `beside`, so a reader sees the two side by side. I call it `stacked`. It returns position + 4 for row 0 and position − 4 for any other row, so the result always stays on the board and in the same column. For 2 it gives 6, for 13 it gives 9. Using `position / 4 > 0` mirrors `position % 4 > 0` in `beside`, which keeps the two easy to compare. I do not change `beside`. It is used by callers elsewhere in the program, which pass its result straight into a click and expect a counted move, and its contract stays as it is.

A helper that picked a random direction would cover more ground on each run, but the board is already shuffled at placement. Adding more randomness to the choice of neighbour would make a failure harder to reproduce. A fixed rule per position, like `beside`, keeps each run tied only to the stored board.

The vertical test mirrors the horizontal one. It places a widget, reads the stored values and the empty position, and clicks `TILES[stacked(empty)]`. Then it expects `after[empty]` to equal `before[stacked]`, `after[stacked]` to be 16, the count to be 1, and the drawn tiles to match the stored board. I also check that every other position keeps its value. The horizontal test does not check that, and for a vertical move it matters more. A provider that shifted a whole column, or swapped with the wrong row, would still put 16 at the clicked position but would disturb other cells. Take a concrete case: empty at 14, so the clicked tile is at 10. Today no test ever clicks 10 in that situation. With the new test, the value at 10 must end up at 14, 16 must end up at 10, and positions 0 to 9, 11 to 13 and 15 must not change.

Next, two widgets side by side. The `storedMoves` helper says the widget id scopes the count to one widget, and `storedBoard` reads through a per-widget helper. No test yet checks that scoping under play. The new test places two widgets, records the second one's board, and makes a legal move on the first. It then asserts that the first has count 1, the second still has count 0 with an unchanged board, and both drawings still match their own stored boards. The last check matters because the provider probably redraws through the app widget manager. A redraw sent to the wrong id, or to all ids, could leave the second widget's tiles out of step with its storage, and the per-widget helper would catch that.

The deletion test currently stops at the id list. It proves that the removed id is gone and the kept id stays. It does not prove that the kept widget still works once its neighbour's rows are deleted. Suppose the provider's delete path cleared rows by something broader than the widget id. The list could still read correctly while the kept widget's board rows were gone. So after the list check I take `launcher.getViewFor(kept)`, click beside its empty cell, and expect a count of 1 and a drawing that matches storage. The test opens and closes its own `DataBaseHelper` before this point, and the static helpers open and close their own, so no connection stays open across the new steps.

The header comment lists what the class tests, and now it would be incomplete. I extend its list to mention moves in both directions, the click on the empty cell and two widgets in play together, so the summary at the top stays true.

Edge cases for `stacked` come from the bounds. Positions 0 to 3 have `position / 4` equal to 0 and step to 4 to 7. Positions 4 to 15 step up by four, to 0 to 11. Nothing leaves the range 0 to 15. `stacked(empty)` is also never `(empty + 8) % 16`, so the far-click case and the vertical case never pick the same tile.

A click on the invisible empty tile goes through `click`, which calls `performClick` and then idles the main looper, like every other click here. `performClick` does not check visibility. If the tile has no listener at all, the click does nothing, and the asserts still hold. So the check is safe either way and fails only if the provider counts or changes something.

None of the helpers that callers use change name, parameters or behaviour. `TILES`, `emptyPosition`, `click`, `beside`, `storedMoves` and `assertTilesShowStoredBoard` stay as they are, so the screens tests that call them get the same results. No existing assert is removed or loosened. The horizontal test gains a check and the deletion test gains steps after its current assert.

What the new cases pin down is simple. A move up or down swaps exactly two cells and counts one. A click on the empty cell counts nothing. Play on one widget touches neither the storage nor the drawing of another. A widget that survives a neighbour's deletion can still be played.

@@ -1,6 +1,7 @@
 /*
- * Tests the WidgetInfo provider through a widget's life: placement, clicks on tiles, a winning
- * move, a click on the overlay, and deletion. Each test compares what is stored, read through
+ * Tests the WidgetInfo provider through a widget's life: placement, clicks on tiles beside,
+ * above or below the empty cell and on the empty cell itself, a winning move, a click on the
+ * overlay, two widgets played side by side, and deletion. Each test compares what is stored, read through
  * WidgetViewHelper and DataBaseHelper, with what getViewFor shows was drawn. Every click is
  * followed by idling the main looper, so the work the click queues, which reaches
  * WidgetInfo.onReceive, has run before anything is read. AppScreensTest reuses the static helpers
@@ -97,6 +98,13 @@
         // Column 0 steps right and every other column steps left, so the result always stays in
         // the same row. For example, 8 gives 9 and 5 gives 4.
         return position % 4 > 0 ? position - 1 : position + 1;
+    }
+
+    /** A position above or below the given one in its column. */
+    static int stacked(int position) {
+        // Row 0 steps down and every other row steps up, so the result always stays in the same
+        // column. For example, 2 gives 6 and 13 gives 9.
+        return position / 4 > 0 ? position - 4 : position + 4;
     }
 
     static void click(View widgetView, int viewId) {
@@ -136,6 +144,11 @@
         assertArrayEquals(before, storedBoard(context, widgetId)[0]);
         assertEquals(0, storedMoves(context, widgetId));
 
+        // A click on the hidden empty cell itself is no move either.
+        click(widgetView, TILES[empty]);
+        assertArrayEquals(before, storedBoard(context, widgetId)[0]);
+        assertEquals(0, storedMoves(context, widgetId));
+
         int beside = beside(empty);
         click(widgetView, TILES[beside]);
         int[] after = storedBoard(context, widgetId)[0];
@@ -143,6 +156,29 @@
         // tile was.
         assertEquals(before[beside], after[empty]);
         assertEquals(16, after[beside]);
+        assertEquals(1, storedMoves(context, widgetId));
+        assertTilesShowStoredBoard(context, widgetView, widgetId);
+    }
+
+    @Test
+    public void clickAboveOrBelowEmptyCellSwapsAndCountsMove() {
+        int widgetId = launcher.createWidget(WidgetInfo.class, R.layout.widget_info);
+        View widgetView = launcher.getViewFor(widgetId);
+        int[] before = storedBoard(context, widgetId)[0];
+        int empty = emptyPosition(context, widgetId);
+
+        int stacked = stacked(empty);
+        click(widgetView, TILES[stacked]);
+        int[] after = storedBoard(context, widgetId)[0];
+        // As with a click in the row, the two values trade places and every other cell keeps its
+        // value.
+        assertEquals(before[stacked], after[empty]);
+        assertEquals(16, after[stacked]);
+        for (int position = 0; position < 16; position++) {
+            if (position != empty && position != stacked) {
+                assertEquals(before[position], after[position]);
+            }
+        }
         assertEquals(1, storedMoves(context, widgetId));
         assertTilesShowStoredBoard(context, widgetView, widgetId);
     }
@@ -234,6 +270,24 @@
     }
 
     @Test
+    public void moveOnOneWidgetLeavesAnotherWidgetsBoardAndCountAlone() {
+        int played = launcher.createWidget(WidgetInfo.class, R.layout.widget_info);
+        int other = launcher.createWidget(WidgetInfo.class, R.layout.widget_info);
+        View playedView = launcher.getViewFor(played);
+        View otherView = launcher.getViewFor(other);
+        int[] otherBefore = storedBoard(context, other)[0];
+
+        click(playedView, TILES[beside(emptyPosition(context, played))]);
+
+        // Only the clicked widget counts the move; the other keeps its board, count and drawing.
+        assertEquals(1, storedMoves(context, played));
+        assertEquals(0, storedMoves(context, other));
+        assertArrayEquals(otherBefore, storedBoard(context, other)[0]);
+        assertTilesShowStoredBoard(context, playedView, played);
+        assertTilesShowStoredBoard(context, otherView, other);
+    }
+
+    @Test
     public void removedWidgetIsNoLongerListed() {
         int removed = launcher.createWidget(WidgetInfo.class, R.layout.widget_info);
         int kept = launcher.createWidget(WidgetInfo.class, R.layout.widget_info);
@@ -249,5 +303,11 @@
         // Only the kept widget's id stays in the list.
         assertEquals(Collections.singletonList(kept), db.GetAllWidgetsIds());
         db.close();
+
+        // The kept widget still plays: a click beside its empty cell counts a move and redraws it.
+        View keptView = launcher.getViewFor(kept);
+        click(keptView, TILES[beside(emptyPosition(context, kept))]);
+        assertEquals(1, storedMoves(context, kept));
+        assertTilesShowStoredBoard(context, keptView, kept);
     }
 }
